When the empty favorites search screen shows a title that does not name the query, nothing records it. This happens when a translation lacks the `${search}` placeholder, or when the query is blank. Both cases look like an ordinary title, so a broken translation can go unnoticed. We want a warning in the device log that says which case occurred and for which title text, without logging what the user typed and without repeating it on every recomposition. The screen itself must look the same.

The title is built by calling `replace` on the result of `stringResource`, with the literal `${search}` as the text to find. `replace` returns the string unchanged when it finds no match, so a translation that drops or misspells the placeholder produces a title that never mentions the query, with no sign that anything went wrong. A blank query has a similar effect from the other side: the placeholder is found, but only nothing or whitespace takes its place.

Suppose the translated title is `No results for ${search}` and the query is `shoes`. The title reads `No results for shoes` today, and it still does afterwards, with nothing logged. If a translation says `No results for {search}` instead, the user sees exactly that text today and the log stays silent. The user will still see that text, but a warning will quote the title and say that it has no `${search}` placeholder. With the correct translation and an empty query, the title remains `No results for ` and the warning says that the query is blank.

I keep the decision in a small function, `describeTitleProblem`, which takes the untouched translation and the query and returns either a message or null. The check has to look at the translation before the replacement. Comparing the title before and after `replace` would be unreliable, because a user can type `${search}` as the query, and then a perfectly good replacement leaves the string identical. The placeholder becomes a constant, so the check and the replacement cannot drift apart.

Logging directly in the composable body would write a line on every recomposition, and composition is no place for side effects. `LaunchedEffect` keyed on the message fits better: it runs when the composable enters the composition and again only when the message changes. A new translation with the same fault therefore gets its own warning, because the message quotes the title text. Typing different non-blank queries against a faulty translation does not repeat the warning, since the query has no influence on that message. When there is no problem, the key is null and the effect does nothing.

The message deliberately leaves out the query, because it is text the user typed and does not belong in a log. The translated title is safe to include, and it is what somebody needs in order to find the faulty string. If both faults are present, the missing placeholder is reported first, because the query could not appear in that title whatever it contained. I use `Log.w` rather than throwing an exception, since an imperfect title is still better for the user than a crash.

Tests should pin down four cases: a good title with a normal query logs nothing, a title without the placeholder logs one warning, a blank query logs one warning, and recomposing with the same inputs adds no more. They should also check that the displayed title is the same as before in each case, and that a query typed against a faulty translation does not appear in the log. The tests have to run where `android.util.Log` works, so a plain JVM test probably needs a stand-in for it.

@@ -5,12 +5,14 @@
  */
 package checkout.favorites.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,8 +23,30 @@
 import com.dornero.bloom.theme.BloomDimens
 import translation.compose.stringResource
 
+private const val LOG_TAG = "SearchNoResults"
+private const val SEARCH_PLACEHOLDER = "\${search}"
+
+// Says why the title cannot name the query, or returns null when it can. The message leaves the
+// query out, because it is text the user typed.
+private fun describeTitleProblem(titleTemplate: String, query: String): String? = when {
+    !titleTemplate.contains(SEARCH_PLACEHOLDER) ->
+        "Title \"$titleTemplate\" has no $SEARCH_PLACEHOLDER placeholder, so it does not name the query"
+    query.isBlank() ->
+        "Query is blank, so title \"$titleTemplate\" shows nothing in place of $SEARCH_PLACEHOLDER"
+    else -> null
+}
+
 @Composable
 fun SearchNoResults(query: String) {
+    val titleTemplate = stringResource(StringResourceIds.checkout_favorites_search_no_results_title)
+    val titleProblem = describeTitleProblem(titleTemplate, query)
+    // Keyed on the message, so recomposing with the same problem does not log it again.
+    LaunchedEffect(titleProblem) {
+        if (titleProblem != null) {
+            Log.w(LOG_TAG, titleProblem)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -31,7 +55,7 @@
         // exactly as typed; an empty query leaves nothing in its place.
         Text(
             modifier = Modifier.padding(top = BloomDimens.BloomSpacingValues.contentSpacing),
-            text = stringResource(StringResourceIds.checkout_favorites_search_no_results_title).replace("\${search}", query),
+            text = titleTemplate.replace(SEARCH_PLACEHOLDER, query),
             textAlign = TextAlign.Center,
             style = ThemeLocals.typography.current.titleS,
         )
